Building an upload request one settlement id at a time is awkward. The only way to fill the id list is to hand over a whole list, so callers must create and manage it themselves. Appending through the getter fails while the list is still null or is fixed-size or unmodifiable. We need a supported way to append one or several ids that always leaves the request holding a plain, serializable list.

Today the request stores exactly the list that `setSetlIds` receives and returns that same instance from `getSetlIds`. Nothing is adjusted or copied. A caller collecting ids in a loop therefore has two options. It can build its own list first, or it can call `getSetlIds().add(...)`. The second throws a NullPointerException on a fresh request and an UnsupportedOperationException when the stored list came from `Arrays.asList` or `List.of`. Whatever list is stored also decides whether the request can be serialized. A view such as a `subList` result is not serializable, so the request that carries it cannot be written either.

I want an append operation on the request itself. I considered making `setSetlIds` copy its argument, or lazily creating an ArrayList inside `getSetlIds`. Both change what existing callers get back from plain getters and setters, which they rightly rely on today, so I leave those two methods alone. Instead I add `addSetlId(String)` for a single id and `addSetlIds(Collection<String>)` for a batch. Each builds a fresh ArrayList holding the current ids, if any, followed by the new ones, and stores it in place of the old list. A small private helper, `copyOfSetlIds`, does the copying with a capacity sized for the additions. Copying rather than appending in place is what makes the methods safe whatever kind of list is stored. It also guarantees the stored list is a serializable ArrayList afterwards. The imports gain `ArrayList` and `Collection`.

Replacing the list has one visible consequence, and I document it. A list a caller obtained earlier from `getSetlIds` does not see ids appended afterwards. The caller's own list passed to `setSetlIds` is also never modified by these methods. The class checks no values, so I do not start here. Null ids are stored like any other element. A null collection passed to `addSetlIds` fails with a NullPointerException, and the comment says so. Passing the request's own list, as in `addSetlIds(getSetlIds())`, is safe because the copy is made before the collection is read a second time. Order is preserved: old ids first, then new ones in iteration order.

For example, a new request with setlIds null followed by `addSetlId("A")` holds [A] in an ArrayList. Today the only route through the getter throws a NullPointerException. After `setSetlIds(Arrays.asList("A", "B"))`, calling `addSetlId("C")` yields [A, B, C], whereas `getSetlIds().add("C")` throws UnsupportedOperationException.

Tests should pin down several cases: appending to a null list, appending to an unmodifiable list, and that the resulting order is exact. They should also check that the original list passed in stays unchanged and that the request round-trips through Java serialization after appends. Finally, a request built with the new methods should compare equal to one built with an equivalent list through `setSetlIds`.

@@ -6,6 +6,8 @@
 package com.eltavel.outpatient.api.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class HsSettleUploadRequst implements Serializable {
@@ -32,6 +34,36 @@
 
     public void setTenantId(String tenantId) {
         this.tenantId = tenantId;
+    }
+
+    /**
+     * Appends one id after the ids already held. The current ids, if any, are copied together with
+     * the new one into a fresh ArrayList that replaces the stored list, so this works whether
+     * setlIds is null, empty, fixed-size or unmodifiable, and the result is always serializable.
+     * A list obtained earlier from getSetlIds does not see the new id.
+     */
+    public void addSetlId(String setlId) {
+        final List<String> ids = copyOfSetlIds(1);
+        ids.add(setlId);
+        this.setlIds = ids;
+    }
+
+    /**
+     * Appends all given ids in their iteration order, replacing the stored list in the same way as
+     * addSetlId. The collection itself must not be null.
+     */
+    public void addSetlIds(Collection<String> setlIds) {
+        final List<String> ids = copyOfSetlIds(setlIds.size());
+        ids.addAll(setlIds);
+        this.setlIds = ids;
+    }
+
+    private List<String> copyOfSetlIds(int extra) {
+        final List<String> current = this.setlIds;
+        if (current == null) return new ArrayList<String>(extra);
+        final List<String> ids = new ArrayList<String>(current.size() + extra);
+        ids.addAll(current);
+        return ids;
     }
 
     /**
